Events from a TQuicRequest reach the callback on whatever thread native code happens to call in on, and the bytes passed to onDataReceive are only good until that method returns. A caller that wants its events on the main thread, or on a worker of its own, has to hop threads and copy the data by hand in every callback. Let whoever creates a request optionally choose a Handler on which all four events arrive, in order, with received data that stays valid there. Requests created without one must behave exactly as they do today.

The four private methods onConnect, onDataReceive, onComplete and onClose each do the same thing: they call the matching method on mCallback straight away. There is no thread switch in any of them, so the callback runs on the thread that native code enters on. That is probably a thread the caller neither created nor controls, and the constructor, which takes only a callback and a type, offers no way to say otherwise.

For three of the events a caller can work around this with a single post of its own. onDataReceive is the awkward one. As soon as the callback returns, the method calls body.clear(), and the comment there says outright that the data must be read before then. A callback that simply posts the buffer to another thread breaks that rule, and the failure is quiet: the bytes are not erased, so it may work until the next chunk overwrites them.

Take a chunk of 5 bytes in a buffer with position 0 and a capacity of 4096. Today the callback gets that very buffer and the size 5. If it posts the buffer to the main thread and returns, the position goes back to 0 and the limit to 4096, and native code is presumably free to write the next chunk into it. If that chunk arrives before the main thread runs, the posted code reads the start of the second chunk as if it were the first.

So the request itself is the right place to do the hop, because it is the one that knows when the buffer stops being valid. I add an optional Handler as a last constructor parameter, null by default. Handler is already what this class uses for its own posting, so callers get a familiar type and I need no new import. With a handler set, every event is posted to it; with null, each event is invoked directly, on the same thread and at the same moment as now.

I considered an Executor, which is more general, but it makes no promise about order: a pool could run onComplete before the last onDataReceive. A Handler runs messages posted without delay in the order they were posted, and order is essential for a stream of body chunks. I also considered posting events to the request's own background thread, but then a slow callback would hold up the calls of every other request that shares it.

The branch lives in one small helper, deliver, so onConnect, onComplete and onClose stay one line each. The helper always posts when a handler is set, even if native code is already on that handler's thread. Running inline in that case would let a later event overtake earlier ones still waiting in the queue, and would make timing depend on which thread happened to call in.

onDataReceive needs its own branch, since only the posted path should pay for a copy. The copy is made before body.clear(), while the content is still guaranteed. I read through a duplicate of the buffer, so the position and limit of the native one do not move, set the duplicate's limit to its position plus size, and put that range into a fresh buffer. The fresh buffer takes over the byte order of the source, because a new buffer is big-endian by default and a callback reading multi-byte values would otherwise see a difference. For the same 5-byte chunk with a handler, the callback receives a separate buffer with position 0 and limit 5, along with size 5, and whatever is written to the first buffer afterwards cannot reach it. Without a handler it still gets the original buffer with its limit of 4096.

The limit is a difference worth knowing about: in handler mode remaining() equals size, whereas the shared buffer may report far more. A callback that honours size reads the same bytes either way. The copy is also a heap buffer, which matters only to a callback that insists on a direct one. An empty chunk gives an empty buffer and is still delivered, so the number of events does not change.

Posted events go through SafeRunnable, as the other posted work in this class does. An exception in the callback is then logged instead of ending the loop of the caller's thread. On the direct path I wrap nothing, so an exception there travels back into native code just as it does now. The comment on SafeRunnable speaks only of the shared thread, which stops being the whole truth, so it has to mention the callback handler as well. The same goes for the file's opening comment and for the remark beside body.clear().

Compatibility rests on the constructor. Kotlin code that passes two arguments compiles unchanged thanks to the default value. A Java caller would lose the two-argument constructor, though, because a default alone does not produce one, so I mark the constructor with JvmOverloads. The names and parameter types of the four event methods stay as they are, which matters because native code most likely looks them up by exactly those.

Two costs come with the option. Copies queue up if the handler's thread is slower than the network, since nothing pushes back on the sender; that is the price of keeping the data valid, and only callers who ask for it pay. And if the handler's looper has quit, the post fails and the event is lost, which is the usual contract of a Handler and the responsibility of whoever supplies it.

A test should pin down both modes. Without a handler, the callback must run before the event method returns and must receive the same buffer instance. With a handler, nothing may arrive until its looper runs; then a connect, two data chunks, a completion and a close must arrive in that order. The two chunks should go through one reused buffer with different contents, say 5 bytes and then 3, so that a missing copy shows up as wrong bytes in the first. The event methods are private and the constructor calls into native code, so such a test probably needs reflection and a stand-in for the native side.

@@ -3,7 +3,10 @@
  * cancelRequest, close) are posted to one background thread shared by all instances, so they run
  * one at a time, in the order posted. The status queries call native code directly on the caller's
  * thread. Each instance borrows a pool buffer when created and returns it in close's task. The
- * private onX methods forward events to the given callback.
+ * private onX methods forward events to the given callback, either directly on the thread that
+ * native code calls them on or, when a callback handler is given, by posting to that handler. In
+ * the second case received bytes are copied first, because the native buffer may be reused once
+ * onDataReceive returns.
  */
 package com.tencent.tcomponent.tquic.request
 
@@ -12,9 +15,18 @@
 import com.tencent.tcomponent.log.GLog as Logger
 import java.nio.ByteBuffer
 
-internal class TQuicRequest(
+/**
+ * @param mCallback receives the events of this request.
+ * @param type one of the REQUEST_TYPE constants.
+ * @param mCallbackHandler when given, every event is posted to this handler, in the order in which
+ * native code reports it, and onDataReceive gets a buffer of its own that it may keep. When null,
+ * events run directly on the thread that native code calls in on, and the buffer passed to
+ * onDataReceive is only valid until that method returns.
+ */
+internal class TQuicRequest @JvmOverloads constructor(
     private val mCallback: ITQuicCallback,
-    type: Int
+    type: Int,
+    private val mCallbackHandler: Handler? = null
 ) {
 
     companion object {
@@ -118,27 +130,61 @@
     private external fun nativeClose()
 
     private fun onConnect(errCode: Int) {
-        mCallback.onConnect(errCode)
+        deliver { mCallback.onConnect(errCode) }
     }
 
     private fun onDataReceive(body: ByteBuffer, size: Int) {
-        mCallback.onDataReceive(body, size)
-        // clear resets position to 0 and limit to capacity without erasing the bytes, so the
-        // callback must read the data before it returns.
+        if (mCallbackHandler == null) {
+            mCallback.onDataReceive(body, size)
+        } else {
+            // The posted event runs after this method has returned, when body may already hold
+            // the next chunk, so it gets a copy.
+            val received = copyReceived(body, size)
+            deliver { mCallback.onDataReceive(received, size) }
+        }
+        // clear resets position to 0 and limit to capacity without erasing the bytes, so a
+        // callback that is called directly must read the data before it returns.
         body.clear()
     }
 
     private fun onComplete() {
-        mCallback.onComplete()
+        deliver { mCallback.onComplete() }
     }
 
     private fun onClose(errCode: Int, errString: String) {
-        mCallback.onClose(errCode, errString)
+        deliver { mCallback.onClose(errCode, errString) }
     }
 
     /**
-     * Catches Exception and only logs it, so one failing task does not end the shared thread's
-     * loop and later tasks still run.
+     * Runs the event at once when there is no callback handler, otherwise posts it. It posts even
+     * when already on the handler's thread, so an event never overtakes one that is still queued.
+     */
+    private fun deliver(event: () -> Unit) {
+        if (mCallbackHandler == null) {
+            event()
+        } else {
+            mCallbackHandler.post(SafeRunnable(event))
+        }
+    }
+
+    /**
+     * Copies size bytes, starting at the position of body, into a new buffer that is ready to be
+     * read. The position and limit of body itself stay untouched.
+     */
+    private fun copyReceived(body: ByteBuffer, size: Int): ByteBuffer {
+        val source = body.duplicate()
+        source.limit(source.position() + size)
+        // a new buffer is always big-endian, so take over the order of the source
+        val copy = ByteBuffer.allocate(size).order(body.order())
+        copy.put(source)
+        copy.flip()
+        return copy
+    }
+
+    /**
+     * Catches Exception and only logs it, so one failing task does not end the loop of the thread
+     * it was posted to, be it the shared thread or the one behind a callback handler, and later
+     * tasks still run.
      */
     class SafeRunnable(private val realRun: () -> Unit) : Runnable {
         override fun run() {
